The approved-join screen reads its record once, in onCreate, and never again. If the screen is brought back to the front with a different record, for example through a single-top launch, it keeps showing the old content, title, label and head image. After a rotation it goes back to whatever the launch intent carried. The screen should always show the latest record it was given, including after it is recreated. A failed head-image lookup should show the default group image rather than an earlier record's head. Launching it the usual way must keep working as it does today.

Today onCreate pulls the DigestRecord out of the "intogroup" extra and calls initViews. That one method finds the views, wires the back button, writes the content name, title and label into the three text views, and sets the head image. It looks the image up in UILApplication.contactCache by the record's timestamp and uses the sysgroup drawable when nothing is cached. Finding views and filling them are tied together and only ever run once. Nothing else in the class reacts to a new intent or saves any state.

Because of that, nothing in the activity can show a second record. Suppose it is shown for record A and then receives a new intent carrying record B, through a singleTop launch mode or a SINGLE_TOP flag. Activity's default onNewIntent does nothing, so the screen keeps A's texts. getIntent() also still returns A's intent. A recreation such as a rotation runs onCreate again, but it reads getIntent(), so any record delivered later would be lost even if it had been shown.

I want to separate finding the views from binding the data. initViews keeps only the findViewById calls and the click listener. A new private bindRecord fills the three texts and the head image from intoGroupInfo. onCreate calls both. An onNewIntent override reads the record from the incoming intent. If there is one, it calls setIntent, stores the record in intoGroupInfo and calls bindRecord. An intent without a record leaves the current one on screen; the fresh extra is simply absent, so the previous record stays the best thing to show. I could call initViews again on every new intent, but repeating findViewById and re-registering the listener each time adds nothing.

Rotation needs its own handling. setIntent changes only what this instance returns from getIntent(). After recreation, the platform probably hands back the original launch intent. So I also override onSaveInstanceState and store intoGroupInfo there under the same key. onCreate first reads the record from savedInstanceState when that bundle exists, and falls back to the intent extra only when no saved record is found. Since the key string is "intogroup" in both places, I pull it into one private constant, KEY_INTOGROUP. The intent extra name stays exactly the same, so the caller's startActivity with GroupIntopassActivity.class and the "intogroup" extra behaves as before. DigestRecord is already passed as a serializable extra, so putSerializable on the bundle needs no new type. I need one new import, android.content.Intent, for the onNewIntent signature.

The head image needs a small behaviour change. The try/catch currently just prints the exception and leaves the head view as it was. On the first bind that means the image from the layout. Once the view can be rebound, "as it was" means the previous record's head, which is wrong. So the catch block also sets R.drawable.sysgroup, the same fallback the null branch already uses. The comment above the try must change to say the view falls back to sysgroup rather than keeping its layout image. The cached and null branches themselves are unchanged.

Two examples. First, record A's screen receives an intent with record B, and B's timestamp maps to a Bitmap in contactCache. Today the screen still shows A's content name, title, label and head. With the new code it shows B's three texts and B's bitmap, and getIntent() returns B's intent. Second, after that refresh the device rotates. Today the rebuilt screen reads the launch extra and shows A again. With the new code, onSaveInstanceState has stored B and onCreate restores B. If the cache lookup for B throws, for instance because the cached value is not a Bitmap, the head now shows sysgroup instead of A's image.

Some edge cases. A normal first launch has a null savedInstanceState, so the record comes straight from the intent as before. The requirement that the extra is present at launch still holds, and I move that comment next to the intent read and point it at bindRecord. The activity still dereferences getContent() on each bind, so a record without content fails there as it does now. Whether any caller actually uses single-top launching probably still has to be checked. For a standard launch the new onNewIntent simply never runs.

A test should start the activity with record A and check the three texts. Then it should deliver a new intent with record B and check that the texts, the head and getIntent() all reflect B. It should recreate the activity and check that B is still shown. It should deliver an intent without the extra and check that B remains. Finally it should put a non-Bitmap under B's timestamp in the cache and check that the head falls back to sysgroup.

@@ -7,6 +7,7 @@
 package com.example.zerocloud.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +24,22 @@
     private CircleImageView headImage;
     private TextView contentText,nameText,groupNameText;
     private DigestRecord intoGroupInfo;//通过好友的群信息
+    private static final String KEY_INTOGROUP = "intogroup";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgitem_intopass);
-        // The extra must be present, because initViews dereferences it right away.
-        intoGroupInfo = (DigestRecord)getIntent().getSerializableExtra("intogroup");
+        // A record saved before recreation wins over the launch intent, because the screen may
+        // have been refreshed through onNewIntent since it was started.
+        if(savedInstanceState != null){
+            intoGroupInfo = (DigestRecord)savedInstanceState.getSerializable(KEY_INTOGROUP);
+        }
+        if(intoGroupInfo == null){
+            // The extra must be present, because bindRecord dereferences it right away.
+            intoGroupInfo = (DigestRecord)getIntent().getSerializableExtra(KEY_INTOGROUP);
+        }
         initViews();
+        bindRecord();
     }
     private void initViews() {
         backButton = (Button) this.findViewById(R.id.function_back);
@@ -38,11 +48,16 @@
         groupNameText = (TextView) this.findViewById(R.id.groupintopass_groupname);
         headImage = (CircleImageView) this.findViewById(R.id.groupintopass_head);
         backButton.setOnClickListener(this);
+    }
+
+    // Fills the text views and the head image from intoGroupInfo. Every view is set on each call,
+    // so showing a new record never leaves anything from the previous one behind.
+    private void bindRecord() {
         contentText.setText(intoGroupInfo.getContent().getName());
         nameText.setText(intoGroupInfo.getTitle());
         groupNameText.setText(intoGroupInfo.getLabel());
         // The cache lookup and the cast are guarded, so any failure is printed and the head view
-        // keeps its layout image.
+        // falls back to the sysgroup image instead of keeping a previous record's head.
         try{
         	Bitmap image = (Bitmap) UILApplication.contactCache.get(intoGroupInfo.getTimestamp());
 
@@ -54,7 +69,26 @@
         	}
         }catch(Exception e){
         	e.printStackTrace();
+        	headImage.setImageResource(R.drawable.sysgroup);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DigestRecord newInfo = (DigestRecord)intent.getSerializableExtra(KEY_INTOGROUP);
+        // An intent without a record leaves the current one on screen.
+        if(newInfo != null){
+            setIntent(intent);
+            intoGroupInfo = newInfo;
+            bindRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INTOGROUP, intoGroupInfo);
     }
     
     public void onClick(View v) {
